ReportDialog's request-building and feedback code repeats itself. The reason code comes from a four-branch if/else chain that asks the RadioGroup for its checked id again in every branch. Each of the three request parameters is written with the same long params-map expression. Four separate places build and show a short toast by hand.

This makes the request harder to read. Adding or reordering a reason means touching several branches that must stay in step. The code should state each of these things once.

Behaviour must not change: the same reason codes, parameter keys and values, messages and dismissal rules.

Today `report()` does three jobs inline, and each one repeats itself. It reads the access token. It turns the checked radio button into a reason code with an if/else chain over `rb_reason1` to `rb_reason4`, and every branch calls `rgReasons.getCheckedRadioButtonId()` again. It then writes three entries into the handler's params map, each with the form `connectionHandler.getParams().put(context.getString(...), value)`.

The feedback code repeats too. The offline branch, the success branch, the failure branch and `onErrorResponse` each spell out `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` in full. Two of them pass a string resource, one passes a computed message string, and the offline one passes a resource as well.

The reason mapping is the weakest spot. The chain encodes one simple rule: the n-th reason button means code n, and no selection means 0. But the rule is spread over eight lines with the number typed out again in each body. Reordering or adding a reason means editing an id and a literal in a matching branch, and nothing keeps the two in step. Calling `getCheckedRadioButtonId()` up to four times is also noise for a value that cannot change during the call.

I want the rule stated as data. I'll add a static array of the four button ids in reason order, plus a small method that reads the checked id once and returns its index plus one. If nothing matches, it returns 0.

The button's position in the array then becomes its code. The comment that now sits above the chain moves onto that method, and it still says that `rb_reason3` is sent as "3" and that no selection gives 0.

I considered a switch on the checked id, since `onClick` already switches on `R.id` values. A switch would remove the repeated getter calls, but it keeps one case and one literal per reason, so the duplication I care about stays. The array-and-loop form also avoids relying on the ids being compile-time constants. That matters only for switches, but the loop is simpler either way.

For the parameters, I'll add a helper that takes the handler, a string resource id for the key and the value. It does exactly what each line does today: `getParams().put(context.getString(key), value)`. The call site then reads as three short lines naming the key resource and the value. The existing comment still holds as written: all three keys go into the handler's params map before `connectWithServer`, which receives that same map.

I keep passing the handler in, rather than calling `ConnectionHandler.getInstance(context)` inside the helper. The map that is filled must be the same one later handed to `connectWithServer`, and passing it in makes that explicit.

The reason value becomes `String.valueOf(getSelectedReason())` instead of `reason+""`. Both yield the same decimal text for an int, so the posted parameter is unchanged. The reason is now read after the handler is fetched rather than before. That ordering is harmless: reading the checked id has no side effects, and the params map is only handed to `connectWithServer` after all three values are put.

For the toasts, I'll add two private overloads: one for a string resource id and one for a CharSequence. All four call sites collapse to a single call. The failure branch still computes `msg` the same way, using the server's error when `StringsUtil.isNullOrEmpty` says it is present and `report_failed` otherwise, and then passes it to the CharSequence overload.

An int argument and a String argument cannot be confused between the two overloads, so resolution is unambiguous. `Toast.LENGTH_SHORT` stays as the only duration, matching every current call.

What stays exactly as it is matters here. The order in the callbacks is the same: `showProgress(false)` first, then the message, then `dismiss()` only for code 200. The offline check still runs before `showProgress(true)` and returns early after its toast. The token read and its comment are untouched. `error.printStackTrace()` stays in `onErrorResponse`. No public name changes, and the constructor signature that `ProfileParentActivity` uses with `new ReportDialog(this, id).show()` is unaffected.

Two worked examples show the mapping holds. With `rb_reason3` checked, the current chain fails the first two comparisons, matches the third and sets `reason=3`, so the reason parameter is "3". In the new method, `checkedId` equals `REASON_BUTTON_IDS[2]`, the loop returns 2+1=3, and `String.valueOf` gives "3".

With no button checked, `getCheckedRadioButtonId()` returns -1. The current chain matches nothing and leaves `reason=0`, which is sent as "0". The new loop finds no element equal to -1 and returns 0, again sent as "0".

A test of the mapping should check each of the four buttons against codes 1 to 4, plus the unchecked case against 0. On the request side, it should confirm that after a tap the handler's params map holds exactly the access token, profile id and reason keys with the expected values. The toast paths should still produce the offline, success, server-error or fallback, and connection-error messages in the same situations. Only a code-200 reply should dismiss the dialog.

@@ -33,6 +33,10 @@
     private ProgressBar progressBar;
     private View layoutMain;
     private RadioGroup rgReasons;
+
+    // Radio buttons in the order of the reason codes sent to the server: the button at index i is
+    // sent as i+1.
+    private static final int[] REASON_BUTTON_IDS={R.id.rb_reason1,R.id.rb_reason2,R.id.rb_reason3,R.id.rb_reason4};
 
     public ReportDialog(Context context, String profileId) {
         super(context);
@@ -70,7 +74,7 @@
         // The check runs before showProgress, so an offline tap leaves the form visible and the
         // dialog cancelable.
         if(!ConnectionHandler.checkInternetConnection(context)){
-            Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            showToast(R.string.no_internet_connection);
             return;
         }
 
@@ -79,25 +83,12 @@
         // user taps, not cached in the dialog.
         String accessToken= ((ElvedexApplicationClass)context.getApplicationContext()).getCurrentUserInfo().getLoginResponse().getAccessToken();
 
-        // The reason stays 0 when no radio button is checked. Otherwise the checked id maps to 1
-        // through 4, so rb_reason3 is sent as "3".
-        int reason=0;
-        if (rgReasons.getCheckedRadioButtonId()==R.id.rb_reason1){
-            reason=1;
-        }else if (rgReasons.getCheckedRadioButtonId()==R.id.rb_reason2){
-            reason=2;
-        }else if (rgReasons.getCheckedRadioButtonId()==R.id.rb_reason3){
-            reason=3;
-        }else if (rgReasons.getCheckedRadioButtonId()==R.id.rb_reason4){
-            reason=4;
-        }
-
         ConnectionHandler connectionHandler=ConnectionHandler.getInstance(context);
         // All three keys must be in the handler's params map before connectWithServer, which
         // receives that same map together with the headers.
-        connectionHandler.getParams().put(context.getString(R.string.apis_access_token), accessToken);
-        connectionHandler.getParams().put(context.getString(R.string.apis_id), profileId);
-        connectionHandler.getParams().put(context.getString(R.string.apis_reason), reason+"");
+        putParam(connectionHandler, R.string.apis_access_token, accessToken);
+        putParam(connectionHandler, R.string.apis_id, profileId);
+        putParam(connectionHandler, R.string.apis_reason, String.valueOf(getSelectedReason()));
         // Passing this as both listeners sends success to onResponse and failure to
         // onErrorResponse, with the body parsed into ActionResponse.
         connectionHandler.connectWithServer(Request.Method.POST, UrlProvider.getReportUrl(),connectionHandler.getHeaders(), connectionHandler.getParams(), ActionResponse.class, this, this, null);
@@ -109,20 +100,20 @@
         ActionResponse actionResponse= (ActionResponse) response;
 
         if (actionResponse.getCode()==200){
-            Toast.makeText(context, R.string.reported_successfully, Toast.LENGTH_SHORT).show();
+            showToast(R.string.reported_successfully);
             this.dismiss();
         }else {
             // A code other than 200 shows the server's error text when it is non-empty, and falls
             // back to the report_failed string otherwise.
             String msg=!StringsUtil.isNullOrEmpty(actionResponse.getError())?actionResponse.getError():context.getString(R.string.report_failed);
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            showToast(msg);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         showProgress(false);
-        Toast.makeText(context, R.string.connection_error, Toast.LENGTH_SHORT).show();
+        showToast(R.string.connection_error);
         error.printStackTrace();
     }
 
@@ -135,4 +126,29 @@
         // dialog before a callback arrives.
         setCancelable(!show);
     }
+
+    // The reason stays 0 when no radio button is checked. Otherwise the checked id maps to 1
+    // through 4 by its position in REASON_BUTTON_IDS, so rb_reason3 is sent as "3".
+    private int getSelectedReason(){
+        int checkedId=rgReasons.getCheckedRadioButtonId();
+        for (int i=0;i<REASON_BUTTON_IDS.length;i++){
+            if (REASON_BUTTON_IDS[i]==checkedId){
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
+    // Puts one request parameter, keyed by a string resource, into the handler's params map.
+    private void putParam(ConnectionHandler connectionHandler, int keyResId, String value){
+        connectionHandler.getParams().put(context.getString(keyResId), value);
+    }
+
+    private void showToast(int messageResId){
+        Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(CharSequence message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
